When an effect pass goes wrong, the floating effects panel gives almost nothing to go on. An engine failure is logged as a bare error code, with no sign of which pass failed or which sound and environment it was for. A success report without an output file is dropped silently. A chain started before a recording path is set hands a null file to the engine. Previewing with no file hands a null path to the player. Failures should be reported with their context, and work that cannot run should not be started.

Today every pass reports through one soundCallback. When onFail fires, the only thing logged is the error code. That code could come from the voice pass, the scene pass or the tempo/pitch pass. It could belong to any chain of sound and environment, and nothing in the message tells them apart. onSuccess has a related gap. It treats a null outPath exactly like a stale result from a replaced pass and returns without a word, even though a null path from the engine means something went wrong.

There is a second gap on the input side. recordFilePath stays null until setRecordFilePath is called. If a sound or environment item is clicked before then, onSoundSelected and onEnvSelected can still start a chain from the recording. startGeneration then broadcasts the generate action with a null path and gives null to the engine. playPreview has the same problem: with both selections at 0 it hands recordFilePath, possibly null, to the shared player.

For the messages, I want each failure to name the pass, the stage, the chain key and the task id. generateMode always holds the mode of the pass started last, so one small private helper can turn it into "voice", "scene", "tempo/pitch" or "unknown mode N". onFail, the null-output branch of onSuccess, the skipped start and a new else branch in applyVoiceEffect can all use that wording. The else branch matters because the initial generateMode of 0 matches no mode, and a pass with an unknown mode currently starts nothing and says nothing.

I considered resetting stage in onFail, but the code argues against it. The callback carries no task id. A failure reported by a pass that a later click has replaced would then put the newer chain back to idle, and its success would be ignored. So onFail keeps stage as it is. Its comment now gives that reason, and the logged details describe the pass started last. The null-output case in onSuccess is handled the same way, for the same reason.

The missing source is different, because it is decided synchronously inside the new chain's start. startGeneration will check the source with AudioTypeUtils.isEmpty, which already accepts the null results of envCache.get. If the source is empty, it logs, sets stage back to 0 and returns before generateMode, the broadcast or the engine call. Resetting stage matters here. When we return early, applyVoiceEffect never renews taskId, so a pass still running for an earlier chain keeps a current task id. The selection handler has already set chainSound and chainEnv to the new selection. If stage stayed at 1 or 2, that old pass would go on and cache its output under the new key. With stage at 0, its success matches no branch and nothing is cached. playPreview will likewise log and return on an empty path, without touching the shared player.

Some behaviour does change in ways others can notice. With no recording path, no action_generate_audio broadcast is sent and no engine call is made. An empty preview path no longer stops the current preview. Everything with a valid path behaves as before. That includes the taskId filter, the cache keys and the completion broadcast, since the checks only run on empty or null input. The test setups set the recording path before clicking, probably also through FloatRecordController, so they should not be affected. The comment above startGeneration has to say that a missing source starts nothing.

Take an example. Suppose no path is set and sound 2 is chosen with environment 0 and an empty cache. Today stage becomes 2, a generate broadcast goes out with a null path, and voiceFile.applyAudioFile receives null. After the change, the log reads "startGeneration skipped: no source file for voice pass, chain sound_2_env_0". stage is 0, and there is no broadcast and no engine call. In a second example, a scene pass for chain sound_2_env_1 fails with code 1001. Today the log says "onFail：1001". After the change it says "onFail：1001 in scene pass, stage 2, chain sound_2_env_1, task" followed by the millisecond id, because stage is set to 2 before the scene pass starts.

A test should check the first case. With no path set, clicking a sound item should leave stage at 0, leave envCache empty and leave generateMode unchanged. It should also cover an empty-path preview, where nothing should play. A further case should start a chain normally and check that it still caches "sound_0_env_2_1.0_1.0".

@@ -248,9 +248,16 @@
         @Override
         public void onSuccess(String outPath) {
             Logger.e("变声器>>>ChangeSoundCallback onSuccess：" + outPath);
+            if (outPath == null) {
+                // stage is kept: this report may come from a replaced pass, and the callback does
+                // not say which one.
+                Logger.e("变声器>>>ChangeSoundCallback onSuccess without an output path in "
+                        + describePass(generateMode) + " pass, stage " + stage + ", task " + taskId);
+                return;
+            }
             // Each pass writes under the task id of the pass started last, so a pass that a later
             // pass replaced is dropped.
-            if (outPath == null || !outPath.contains(taskId)) {
+            if (!outPath.contains(taskId)) {
                 return;
             }
             // The key uses the selection the chain was started for, for example "sound_2_env_1".
@@ -281,9 +288,13 @@
 
         @Override
         public void onFail(int errCode) {
-            // A failure only logs. stage is not reset, and the next selection that starts a chain
-            // sets it again.
-            Logger.e("变声器>>>ChangeSoundCallback onFail：" + errCode);
+            // A failure only logs. stage is not reset, because the callback carries no task id and a
+            // failure from a replaced pass must not stop the chain that replaced it; the next
+            // selection that starts a chain sets it again. The details describe the pass started
+            // last.
+            Logger.e("变声器>>>ChangeSoundCallback onFail：" + errCode + " in " + describePass(generateMode)
+                    + " pass, stage " + stage + ", chain sound_" + chainSound + "_env_" + chainEnv
+                    + ", task " + taskId);
         }
 
         @Override
@@ -293,9 +304,18 @@
 
     /**
      * The mode must be stored before applyVoiceEffect, which reads it. The broadcast with the
-     * source path is sent before each pass starts.
+     * source path is sent before each pass starts. A missing source starts nothing: no broadcast,
+     * no engine call, and stage returns to idle.
      */
     public final void startGeneration(int mode, String sourcePath) {
+        if (AudioTypeUtils.isEmpty(sourcePath)) {
+            // taskId is not renewed here, so a pass still running for an earlier chain stays
+            // current; with stage at 0 it cannot go on under the selection set for this chain.
+            Logger.e("变声器>>>startGeneration skipped: no source file for " + describePass(mode)
+                    + " pass, chain sound_" + chainSound + "_env_" + chainEnv);
+            stage = 0;
+            return;
+        }
         generateMode = mode;
         Intent intent = new Intent("com.shem.vcs.app.view.action_generate_audio");
         intent.putExtra("path", sourcePath);
@@ -303,7 +323,22 @@
         applyVoiceEffect(sourcePath);
     }
 
+    private String describePass(int mode) {
+        if (mode == MODE_SOUND) {
+            return "voice";
+        } else if (mode == MODE_ENV) {
+            return "scene";
+        } else if (mode == MODE_TEMPO_PITCH) {
+            return "tempo/pitch";
+        }
+        return "unknown mode " + mode;
+    }
+
     public final void playPreview(String path) {
+        if (AudioTypeUtils.isEmpty(path)) {
+            Logger.e("变声器>>>playPreview skipped: no file to play");
+            return;
+        }
         // The shared player is stopped first so only one preview plays at a time; its callbacks do
         // nothing.
         AudioPlayer player = AudioPlayer.getInstance();
@@ -336,6 +371,8 @@
             // matches the key cached at stage 3.
             tempoPitch.changeTempoAndPitchOfFile(tempoValue, pitchValue);
             tempoPitch.applyAudioFile(inputPath, RecordingStorage.getAudioDir(context), taskId, soundCallback);
+        } else {
+            Logger.e("变声器>>>applyVoiceEffect: " + describePass(generateMode) + ", nothing started for task " + taskId);
         }
     }
 
